The onboarding view model's test only looks at state after the user has gone on as a guest. It would still pass if merely building the view model stored the guest choice or sent the user onward. Please cover the untouched state too, so that opening onboarding never counts as choosing.

`goingOnAsGuestIsRememberedAndOpensTheMainGraph` calls `navigateToMainGraph()` straight away and reads `continue_as_guest` only afterwards. Nothing looks at the state before that call, so the test shows that the flag is true at the end, but not that the call made it true. A view model that set the flag while being constructed would satisfy `assertTrue` just as well. The same gap applies to the command that opens the main graph: one that is already present before the call is not noticed. For onboarding this matters, because a user who only opens the screen has chosen nothing yet.

I want two small cases that use the freshly built `viewModel` and never call `navigateToMainGraph()`. One asserts that `continue_as_guest` reads as false, the other that `viewModel.commands.value` is null. I could put the same assertions at the top of the existing test, but then a wrong starting state would be reported as a failure of going on as a guest. Two separate cases also let the flag and the command fail independently, and the existing test keeps every check it has. The only other thing needed is the imports of `assertFalse` and `assertNull` beside the JUnit assertions already imported.

Suppose construction wrote true to `continue_as_guest`. Under the present lines `getBoolean("continue_as_guest", false)` returns true after the call, and the test passes. With the new case the same read happens without the call, returns true, and `assertFalse` fails. In the correct situation the key is either absent, so the default false comes back, or it holds false. Both readings mean that no guest is remembered, so I do not distinguish them.

The command case has one limit. It reads `commands.value` directly, so it catches a command that is set synchronously during construction. If `commands` is `LiveData`, which is probably so, a value posted to the main looper might not be visible yet at that point. I accept that, because a command set directly is the plainer mistake to guard against. The null expectation also rests on `commands` having no initial value, which is probably the case but still has to be confirmed by running the test.

@@ -27,6 +27,8 @@
 import core.AppInfo
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,20 @@
     )
 
     @Test
+    fun noGuestIsRememberedBeforeGoingOn() {
+        // The view model is already built here; building it must not make the choice for the
+        // user, so the flag is only due after navigateToMainGraph().
+        assertFalse(prefs.preferences.getBoolean("continue_as_guest", false))
+    }
+
+    @Test
+    fun noCommandIsWaitingBeforeGoingOn() {
+        // A command that is already set at this point would take the user past the onboarding
+        // without any action of theirs.
+        assertNull(viewModel.commands.value)
+    }
+
+    @Test
     fun goingOnAsGuestIsRememberedAndOpensTheMainGraph() {
         // Goes on as a guest directly, without any navigation having taken place.
         viewModel.navigateToMainGraph()
